Every call through the ad statistics proxy walks the full chain of method-name comparisons before it reaches the wrapped listener. That includes callbacks that are never reported, such as video progress ticks, load notifications and Object methods like hashCode. Progress callbacks can fire many times per ad, so this busy path does string matching that leads nowhere.

Callbacks that are not reported should go straight to the wrapped listener. Reported callbacks must still be reported exactly as today, and every call must still reach the listener with the same arguments and return value.

Right now `invoke` opens a try block and runs a long if/else-if chain. Each link calls `method.getName().equals(...)` against a literal, and only afterwards does it forward with `method.invoke(target, args)`. Several links exist only to say nothing: `onAdLoaded`, `onAdVideoStart`, `onAdVideoProgress`, `onAdVideoEnd` and `onNativeAdLoaded` each have an empty body with a "not reported" comment. Any name that is not listed at all, including hashCode, equals and toString (the proxy routes these through the handler too), falls off the end of the chain after failing every comparison.

The cost lands on the callbacks that matter least. `onAdVideoProgress` is the ninth test in the chain, so each progress tick runs nine string comparisons before it is forwarded. It probably fires repeatedly while a video plays. A hashCode or toString call on the proxy fails all nineteen comparisons before forwarding. The reported callbacks, such as shows, clicks and failures, happen a handful of times per ad and are not the concern.

My plan is to decide once, up front, whether a call is a reported callback at all. A static final set holds the fourteen names that have a reporting branch: the three banner ones, `onAdShow`, `onAdClick`, `onNoAdError`, `onAdClicked`, `onAdImpressed`, `onNativeAdLoadFail`, the two rewarded-video ones and the three interstitial ones. At the top of `invoke`, if the set does not contain `method.getName()`, the handler returns `method.invoke(target, args)` immediately. That is the same forwarding call that ends the method today, so the return value and the wrapping of a target exception in InvocationTargetException stay the same. Any other name continues into the existing chain.

With the filter in place, the five empty "not reported" branches can no longer be reached, so I remove them. Otherwise a reader would think those names still pass through the chain. The set's comment records that these names are forwarded without a report. The `invoke` comment's remark that unlisted names are forwarded without a report stays true. The comment inside the `onAdShow` branch about the catch absorbing failures from a null or short args array also stays true for the reported names.

I considered replacing the whole chain with a switch on the method name, which the string literals invite. That would rewrite every reporting branch just to change how it is found, and the branches themselves are not the hot part. The set filter leaves the reporting logic exactly as it is and touches only the dispatch for calls that have nothing to report.

Two examples. `onAdVideoProgress` today costs nine `equals` calls, lands in an empty branch and is forwarded. With the filter it costs one hash lookup on the name and is forwarded with the same args. `onInterstitialAdLoadFail` today needs nineteen comparisons before `reportAdError` runs. With the filter it passes the lookup and then needs fourteen, because the chain no longer carries the five empty links. It reports the same "error" event with the "cp" label and is then forwarded.

There are a few edge cases. A null `args`, as with hashCode, is not a problem on the fast path because `method.invoke(target, null)` is what runs today for it. Matching is still by name only, so a method on any wrapped interface that shares a name in the set is reported as before. The main risk going forward is drift: if someone adds a new reporting branch and forgets to add its name to the set, that callback is silently forwarded without a report. The comment on the set says the two must stay in step.

A test should wrap a recording listener for each of the interfaces the app wraps: banner, splash, native network, native event, interstitial and rewarded video. It should check three things. Unreported callbacks such as `onAdVideoProgress` reach the target with identical arguments. Proxy hashCode and equals reach the target. Each reported callback still reaches the target after the reporting attempt. The test should also assert that every name with a reporting branch is in the set, so the drift described above fails loudly.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdStatisticsProxy implements InvocationHandler {
 
@@ -21,6 +24,17 @@
      * The wrapped listener; it receives every proxied call once reporting is done.
      */
     private Object target;
+    /**
+     * Names of the callbacks that have a reporting branch in invoke; keep the two in step. Any
+     * other name (progress and load callbacks, hashCode, equals, toString) is forwarded without a
+     * report.
+     */
+    private static final Set<String> REPORTED_CALLBACKS = new HashSet<>(Arrays.asList(
+            "onBannerShow", "onBannerClicked", "onBannerFailed",
+            "onAdShow", "onAdClick", "onNoAdError",
+            "onAdClicked", "onAdImpressed", "onNativeAdLoadFail",
+            "onRewardedVideoAdPlayStart", "onRewardedVideoAdFailed",
+            "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdLoadFail"));
     /**
      * Maps the ad's network firm id to a short label: 15 gives "csj", 8 gives "gdt", and any other
      * id gives an empty string. It then posts network, ad kind, ad source id, show id and event
@@ -77,6 +91,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+        // Frequent unreported callbacks such as onAdVideoProgress skip the name checks below and
+        // go straight to the target.
+        if (!REPORTED_CALLBACKS.contains(method.getName())) {
+            return method.invoke(target, args);
+        }
+
         try {
             if (method.getName().equals("onBannerShow")) {
                 reportAdStatistics((ATAdInfo) args[0], "banner", "show");
@@ -84,8 +104,6 @@
                 reportAdStatistics((ATAdInfo) args[0], "banner", "click");
             } else if (method.getName().equals("onBannerFailed")) {
                 reportAdError(((AdError) args[0]).getDesc(), "banner");
-            } else if (method.getName().equals("onAdLoaded")) {
-                // not reported
             } else if (method.getName().equals("onAdShow")) {
                 // Only this branch checks args. Elsewhere a null or short array throws, which the
                 // catch below absorbs, and the call is still forwarded.
@@ -96,20 +114,12 @@
                 reportAdStatistics((ATAdInfo) args[0], "kp", "click");
             } else if (method.getName().equals("onNoAdError")) {
                  reportAdError(((AdError) args[0]).getDesc(), "kp");
-            } else if (method.getName().equals("onAdVideoStart")) {
-                // not reported
-            } else if (method.getName().equals("onAdVideoProgress")) {
-                // not reported
             } else if (method.getName().equals("onAdClicked")) {
                 // For onAdClicked and onAdImpressed the ATAdInfo is the second argument, hence
                 // args[1].
                 reportAdStatistics((ATAdInfo) args[1], "xxl", "click");
-            } else if (method.getName().equals("onAdVideoEnd")) {
-                // not reported
             } else if (method.getName().equals("onAdImpressed")) {
                 reportAdStatistics((ATAdInfo) args[1], "xxl", "show");
-            } else if (method.getName().equals("onNativeAdLoaded")) {
-                // not reported
             } else if (method.getName().equals("onNativeAdLoadFail")) {
                 reportAdError(((AdError) args[0]).getDesc(), "xxl");
             } else if (method.getName().equals("onRewardedVideoAdPlayStart")) {
